Every heart cell comes out with the same silhouette. The notch between the lobes always sits a fifth of the way down the box, and the lobes always bulge the same fixed amount past the sides, because those ratios are hard-coded into the path. Template authors who want a shallower or deeper notch, or rounder or slimmer lobes, have no way to ask for it. They would need a different shape class.

The heart's proportions should be tunable per cell. Values should stay within sensible bounds. Existing templates and editor code that never set them must keep producing exactly today's heart.

Right now `buildPath` derives every point of the heart from `width`, `height` and the anchor, multiplied by literal fractions. The notch, which is where the path starts and ends, sits at `startY + height * 0.2f`. The outer control points reach `width * 0.15f` beyond the left side and `width * 1.15f` from the left edge on the right. The vertical control values (`-0.45f`, `0.7f`) and the inner horizontal ones (`0.03f`, `0.97f`) shape the curve, but the two visible traits of a heart are the notch depth and how wide the lobes swell. Both are fixed literals, so every heart in every template has one look.

I want to make those two traits configurable and leave everything else about the curve alone. Exposing all eight fractions would hand callers a Bézier editor rather than a heart. Most combinations would give broken or self-intersecting outlines, and the Region built from the path would then give odd hit testing. Two knobs with clear meanings are enough: notch depth as a fraction of the height measured down from the top of the box, and lobe spread as a fraction of the width that each outer control point reaches past its side.

The values must be fractions, not absolute offsets, because of `onScale`. That method only multiplies `width` and `height` by the scale and stores them. If the proportions were in pixels, a scaled heart would change shape. As fractions, they keep the silhouette the same at any size. I will add a sentence to the `onScale` comment saying so, because a reader of that method will wonder what happens to the new settings.

For the API I will add one setter that takes both values, plus two getters, and keep the values in private fields. The defaults are 0.2 and 0.15, the exact literals used today, held as public constants so templates and the editor can refer to them. The fields start at those defaults. A `HeartShape` that is only built through `setCenter`/`setSize` or `setAnchor`/`setSize`, which is how the template loader and the collage editor view create hearts today, therefore gets the same path as now. Nothing in the saved template format or the JS-side editable data changes, and the editor's serialization of `width` and `height` keeps working as it does.

The setter follows the same rule as `setSize` and `onScale`: it stores values and does not touch `innerPath`. The class comment states that the path is built only while `innerPath` is empty. Rebuilding from the setter would also mean resetting `outlinePath`, `hintPath`, `bounds`, `center` and `region` from here, which duplicates logic that belongs to the build cycle. So the setter's doc comment says it must be called before the path is built, just like the size.

The inputs need clamping. A notch depth of 0 puts the notch on the top edge, which still gives a sensible, flat-topped heart. As the depth grows toward 1, the start point slides down onto the tip at `height * 1`. The two cubics then collapse into thin slivers and the Region loses most of its area. I cap the depth at 0.5, where there are still two clear lobes. Lobe spread is clamped to the range 0 to 0.5. Negative spread would pull the outer control points inside the box and produce something closer to a leaf than a heart. Beyond about half the width the lobes balloon well outside the box, and `bounds` (computed from the real path) would make the cell much larger than its nominal size. NaN needs its own case, because `Math.min` and `Math.max` pass NaN through and a NaN coordinate would spoil the whole path. So the small clamp helper returns the default when the input is NaN. Infinities are clamped like any other out-of-range value.

Inside `buildPath` the change is local. `start1Y` becomes `startY + height * notchDepth`. `control1X` becomes `startX - width * lobeSpread`. `control3X` becomes `startX + width * (1 + lobeSpread)`, which keeps the two outer control points mirrored about the vertical center line just as 0.15 and 1.15 are now. `end2X`/`end2Y` still copy `start1X`/`start1Y`, so the path still closes at the notch. `bounds`, `center`, the outline and hint copies, the Region and `updateHint(margin)` need no change, because they all work from `innerPath` and the anchor.

Here is a worked example using the numbers already in the comment: width 100, height 80, anchor (50,40), so the box starts at (0,0). With the defaults, or with any caller that never calls the setter, the notch is at (50,16), the tip at (50,80), and the outer control points at (-15,-36) and (115,-36), exactly as today. With proportions of 0.35 and 0.25, the notch drops to (50,28), the tip stays at (50,80), and the outer control points move out to (-25,-36) and (125,-36). The result is a deeper cleft and wider lobes. A call with 0.9 and -1 is clamped to 0.5 and 0, which gives a notch at (50,40) and outer control points at (0,-36) and (100,-36). The example comment in `buildPath` will say it describes the default proportions and mention the second case briefly, so it stays true.

The class header comment gains a sentence saying the notch depth and lobe spread can be tuned and that the defaults give the classic shape. The comment above `onScale` gains the note about fractions.

There are no other call sites to update. Both creation paths go through `setSize` and one of the anchor setters, and they remain valid with unchanged results. Teaching the template loader or the JS bridge to read the new values is a separate step that would touch the stored format, so I am deliberately leaving it out here.

A test should pin down several things. A heart built without the setter must produce the same bounds as the current code; with the 100×80 example the top sits near 0 and the bottom at 80. A deeper notch must move the path's start point down by `height` times the difference, and `contains` must then report false for a point just below the old notch but above the new one on the center line, for example (50,20) when the depth is 0.35. Out-of-range and NaN inputs must come back from the getters clamped or defaulted. Finally, calling `onScale` after the setter must leave the getters unchanged.

@@ -2,6 +2,8 @@
  * Heart-shaped cell built from two cubic Bézier curves inside a width-by-height box centered on
  * the anchor. Hit testing uses a Region made from the same path. The anchor and size must be set
  * before build, and the path is built only while innerPath is empty.
+ * The depth of the notch between the lobes and how far the lobes bulge past the sides can be
+ * tuned with setProportions before build; the defaults give the classic heart.
  */
 package com.nd.common.collageedit.shape;
 
@@ -12,8 +14,19 @@
 import com.nd.common.collageedit.js.JsEditable;
 
 public class HeartShape extends CollageShape {
+	/** Default notch depth as a fraction of the height, measured down from the top of the box. */
+	public static final float DEFAULT_NOTCH_DEPTH = 0.2f;
+	/** Default distance the lobe control points reach past each side, as a fraction of the width. */
+	public static final float DEFAULT_LOBE_SPREAD = 0.15f;
+	/** Largest notch depth accepted; deeper notches pinch the lobes into thin slivers. */
+	public static final float MAX_NOTCH_DEPTH = 0.5f;
+	/** Largest lobe spread accepted. */
+	public static final float MAX_LOBE_SPREAD = 0.5f;
+
 	public float width;
 	public float height;
+	private float notchDepth = DEFAULT_NOTCH_DEPTH;
+	private float lobeSpread = DEFAULT_LOBE_SPREAD;
 
 	/**
 	 * Creates the anchor without editable limits. An existing anchor is only moved and keeps its
@@ -40,7 +53,7 @@
 	@Override
 	public void onScale(float scale) {
 		// Only stores the new size; the path stays as it is until innerPath is cleared and build
-		// runs again.
+		// runs again. The proportions are fractions of the size, so the heart keeps its shape.
 		this.setSize(width * scale, height * scale);
 	}
 	
@@ -49,19 +62,46 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Sets the depth of the notch between the lobes, as a fraction of the height, and how far the
+	 * lobes bulge past the sides, as a fraction of the width. Values are clamped between 0 and the
+	 * MAX_ constants; NaN falls back to the default. Like setSize this only stores the values, so
+	 * it must be called before the path is built.
+	 */
+	public void setProportions(float notchDepth, float lobeSpread) {
+		this.notchDepth = clamp(notchDepth, MAX_NOTCH_DEPTH, DEFAULT_NOTCH_DEPTH);
+		this.lobeSpread = clamp(lobeSpread, MAX_LOBE_SPREAD, DEFAULT_LOBE_SPREAD);
+	}
+	
+	public float getNotchDepth() {
+		return notchDepth;
+	}
+	
+	public float getLobeSpread() {
+		return lobeSpread;
+	}
+	
+	private static float clamp(float value, float max, float fallback) {
+		if (Float.isNaN(value))
+			return fallback;
+		return Math.max(0f, Math.min(max, value));
+	}
+	
 	@Override
 	public void buildPath() {
-        // Example: width 100 and height 80 at anchor (50,40) give a box at (0,0). The curve starts
-        // at the notch (50,16) and goes to the tip (50,80), and the control points at y = -36
-        // above the box form the two lobes.
+        // Example: width 100 and height 80 at anchor (50,40) give a box at (0,0). With the default
+        // proportions the curve starts at the notch (50,16) and goes to the tip (50,80), and the
+        // control points at (-15,-36) and (115,-36) above the box form the two lobes. A notch
+        // depth of 0.35 and lobe spread of 0.25 move the notch to (50,28) and those control
+        // points to (-25,-36) and (125,-36).
         if (innerPath.isEmpty()) {
         	float startX = anchor.centerX - width / 2;
         	float startY = anchor.centerY - height / 2;
         	
         	float start1X = startX + width * 0.5f;
-        	float start1Y = startY + height * 0.2f;
+        	float start1Y = startY + height * notchDepth;
         	
-        	float control1X = startX - width * 0.15f;
+        	float control1X = startX - width * lobeSpread;
         	float control1Y = startY - height * 0.45f;
         	float control2X = startX + width * 0.03f;
         	float control2Y = startY + height * 0.7f;
@@ -69,7 +109,7 @@
         	float end1X = startX + width * 0.5f;
         	float end1Y = startY + height * 1;
         	
-        	float control3X = startX + width * 1.15f;
+        	float control3X = startX + width * (1 + lobeSpread);
         	float control3Y = startY - height * 0.45f;
         	float control4X = startX + width * 0.97f;
         	float control4Y = startY + height * 0.7f;
